On the work group settings screen, a single tap on the clear chat history row (清空聊天记录) wipes the group's messages straight away, so a stray touch can lose a conversation. Please have the screen ask the user to confirm first. Backing out must leave the history alone, and confirming should clear it with the same success and failure messages as today.

The `R.id.clear` case calls `clearMessages` on the RongIM client the moment the row is tapped. The conversation is addressed by `rongId`, and the only feedback comes afterwards, in the callback: "已清空" when the SDK reports true, "清空失败" on an error. By the time either toast appears, the request has already gone out. Nothing between the touch and the call gives the user a chance to stop it, and that is the gap I want to close.

The obvious candidate for reuse is the existing confirmation flow that ends in `onItemCancel`. Its type 1 branch sets the loading text to "正在解散...", so it belongs to dismissing the group. Sending a history wipe through the same callback would need some extra state to tell the two questions apart, and a mistake there would dismiss a group instead of clearing its chat. I prefer the platform `AlertDialog`, with its own title, message and buttons, so the two confirmations share nothing. The new method takes a `Runnable`, which lets the `clearMessages` call and its callback stay in the click case where they are now, simply deferred until the user agrees.

Take a conversation with thirty messages and a user who brushes the row by accident. Under the present lines, that one tap issues `clearMessages` for `rongId`, and if the SDK returns true the user sees "已清空" with no way to have declined. Under the new lines, the same tap only opens a dialog asking "确定要清空本班组的聊天记录吗？". Pressing "取消" closes it, no RongIM call is made, and all thirty messages remain. Pressing "确定" runs the action once, and the callback then behaves as before, including staying silent when the SDK returns false.

The back key and a touch outside the dialog also have to count as declining. A cancelable `AlertDialog` closes in both cases without invoking the positive button's listener, so only "确定" can reach the SDK. A very quick double tap might stack two dialogs, but each still needs its own confirmation, and clearing a conversation that is already empty should do no further harm, so I do not track the dialog in a field. The header comment currently says that clearing history goes straight to the RongIM client. That stops being true, so it has to be reworded, while its statement about muting and pinning still stands.

`ActProductGroupChatAct` refers to this screen only by class when it builds an Intent, and `ManagerPeopleTest` includes the class in a list of screens, so neither depends on what the row does. A test should tap the row and check that a dialog is showing and that no clear request has been made. It should then check that cancelling, by the button or by the back key, still makes none, and that confirming makes exactly one, for the group conversation with the screen's `rongId`. The true, false and error results are worth checking after confirmation too, so that the toasts are pinned as they are now.

@@ -2,14 +2,16 @@
  * Shows and edits the settings of one work group. On start it reads groupId and rongId from the
  * launching Intent and asks GroupPresenter for the group; onLoadGroupComplete then fills the
  * views. Tapping name, hours, distance or work time opens an UpdateGroupDialog, whose onFinished
- * sends one field update, and each successful update reloads the group. Clearing history, muting
- * and pinning go straight to the RongIM client keyed by rongId, and the pin state is also kept in
+ * sends one field update, and each successful update reloads the group. Muting and pinning go
+ * straight to the RongIM client keyed by rongId, while clearing history asks for confirmation
+ * before it does the same, and the pin state is also kept in
  * SPUtils under "top" + rongId. A picked avatar is previewed, uploaded, saved as the group
  * portrait and pushed into RongIM's group cache, while confirming dismissal ends the screen with
  * result 1.
  */
 package com.nornevel.yunjiangong.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -189,7 +191,8 @@
                 case R.id.clear://清空聊天记录
                     // A toast appears only when the SDK reports true; a false result shows
                     // nothing.
-                    RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, rongId, new RongIMClient.ResultCallback<Boolean>() {
+                    // Nothing is sent to the SDK until the user confirms in the dialog.
+                    showClearDialog(() -> RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, rongId, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             if (aBoolean) {
@@ -201,7 +204,7 @@
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             T.showShort(mContext, "清空失败");
                         }
-                    });
+                    }));
                     break;
                 case R.id.mian://免打扰开关
 
@@ -715,6 +718,25 @@
         window.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * 清空聊天记录确认弹窗
+     *
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void showClearDialog(Runnable onConfirm) {
+        // A separate platform dialog is used because confirming through onItemCancel dismisses the
+        // whole group.
+        new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定要清空本班组的聊天记录吗？")
+                // Cancel, back press and outside touch all close the dialog without running
+                // onConfirm.
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     @Override
     public void onItemCancel(int type) {
         // Only type 1 confirms; any other value starts nothing.
